The background music screen always opens on the 我的音樂 tab, even when the user spent the last visit in 熱門曲庫. Someone who picks mostly from the hot list has to switch tabs every time they open the screen, which gets tedious in the middle of a voice room. The screen should open on the tab that was selected last, and this should still work after the app restarts. A first visit should open on 我的音樂 as it does today. Tab order, titles and the lists behind them should stay the same.

initView gives vp_music_select a new BgMusicPageAdapter and then links tab_layout to it. Between those steps nothing chooses a page, so a freshly created screen starts at position 0, where getItem returns LocalBgMusicListFragment and getPageTitle returns 我的音樂. The position the user left behind is not recorded here either, so a later visit has nothing to go on.

ActivityUtil starts this screen with an Intent built from the activity class, so an ordinary visit is a new activity and not a return to an old one. ViewPager saves its own position in the instance state, but that only helps when Android recreates the same activity, for example after a rotation. It is lost once the user taps back and finish() runs. The memory therefore has to live outside the activity instance.

I considered passing the wanted tab as an Intent extra. That would move the problem to the callers, who would each have to know which tab was used last, and it would not survive a restart unless somebody stored it anyway. A static field would be simpler, but it disappears with the process. The activity's own preferences, reached through getPreferences, fit better: they persist, they are private to this screen, and they need no file name that might clash with another one.

The next question is what to store. The plain position would work today, but position only means something relative to the order in getItem and getPageTitle. If a third tab were ever placed in front, a stored 1 would silently point at a different list. I prefer a short key per page, "local" and "hot", which keeps its meaning whatever the order becomes.

A key per page would be a fourth thing to keep in step with the two when blocks and the literal 2 in getCount. Instead of adding another when, I gather each page's key, title and fragment in one private enum, BgMusicPage, whose declaration order is the tab order. The adapter then reads all three answers from it. This makes the adapter rewrite part of the feature, because the saved key, the tab title and the fragment can no longer drift apart.

The adapter has to keep its present results. Position 0 still gives the local fragment and 我的音樂, position 1 still gives the hot fragment and 熱門曲庫, and the count is still 2 because the enum has two entries. Both when blocks also have an else branch that answers with the local page. I keep that in atPosition, so position 5 gives LocalBgMusicListFragment before and after. BgMusicPageAdapter keeps its name, its visibility and its constructor, in case other code creates one.

Reading the stored value goes through withKey, which returns LOCAL when no page matches. That covers the first visit, where getString returns null, and also a key left behind by a page that no longer exists. Neither case needs its own branch, and neither can produce a position outside the pager.

Order matters in initView. The adapter must be set before a page can be selected, and I select the page before setupWithViewPager runs, because the tab layout takes its initial selection from the pager's current item. The existing comment about titles stays true, since the adapter is still set first. I pass false for smooth scrolling, so the screen simply appears on the right page and does not slide there from the local list.

For saving, I listen to onPageSelected on the pager and not to clicks on the tabs. Swiping and tapping a tab both end in a page selection, so one listener covers both. Writing at that moment also means the value does not depend on how the screen closes, whether through the back button, a MusicRightRemoveEvent or the system. I use addOnPageChangeListener because the tab layout registers its own listener on the same pager and both have to work. The listener is added after the initial selection, so restoring a page does not write the same value back. apply() keeps the disk write off the main thread.

Take a user who swipes to 熱門曲庫, leaves and opens the screen again. Under the present lines the new pager starts at position 0 and shows 我的音樂. Under the new lines the swipe calls onPageSelected(1), atPosition(1) gives HOT and "hot" is stored. On the next visit withKey("hot") returns HOT, whose ordinal is 1, so the pager opens on 熱門曲庫. If the user then goes back to the first tab, "local" replaces "hot" and the following visit opens on 我的音樂 again.

Recreation after a rotation should not conflict with this. The pager restores its own position after onCreate, and that position is the last one selected, which is also the one the listener stored. If restoring triggers onPageSelected, it only writes the same key again. The one visible difference for anyone opening the screen is the starting tab once 熱門曲庫 has been the last choice. Whether HotBgMusicLIstFragment loads well as the first visible page still has to be checked, though the pager probably prepares it as a neighbour of the local page already.

VoiceRoomBgMusicTest already builds this activity through Robolectric, so it is a natural home for the checks. With empty preferences the pager's currentItem should be 0. After selecting item 1, finishing, and building a second activity, currentItem should be 1 and the selected tab should match it. Going back to item 0 and building once more should give 0. A case with an unknown stored key should also open on 0. Finally, the adapter's titles, its count of 2 and its local fallback for a position such as 5 deserve direct assertions, since their source moves into the enum.

@@ -3,14 +3,17 @@
  * offers a popup entry to the local-music upload page. initView wires the back and more buttons,
  * attaches the pager adapter and links the tab layout to the pager. It then shows the
  * current-track control panel only when BgMusicCore reports a current track. A
- * MusicRightRemoveEvent closes the screen.
+ * MusicRightRemoveEvent closes the screen. The pager opens on the page that was selected last,
+ * also across app restarts, and on the local list when nothing has been stored yet.
  */
 package com.almefen.pipiyuewan.voiceroom.bgmusiccomponent
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.widget.PopupWindow
 
@@ -30,6 +33,10 @@
  * @Description    背景音乐列表页面
  */
 class VoiceRoomBgMusicSelectActivity : UmengBaseActivity() {
+
+    companion object {
+        private const val KEY_LAST_PAGE = "last_bg_music_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,8 @@
             showMorePopupWindow()
         }
         vp_music_select?.adapter = BgMusicPageAdapter(supportFragmentManager)
+        // The tab layout starts on the pager's current page, so the page is chosen before linking.
+        restoreLastPage()
         // setupWithViewPager takes tab titles from the adapter's getPageTitle, so the adapter has
         // to be set first.
         tab_layout?.setupWithViewPager(vp_music_select)
@@ -62,6 +71,24 @@
             current_play_music_control_panel?.show()
             current_play_music_control_panel?.updatePlayStateInfo()
         }
+    }
+
+    /**
+     * Opens the page that was selected last and stores every later page change.
+     */
+    private fun restoreLastPage() {
+        val lastKey = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        vp_music_select?.setCurrentItem(BgMusicPage.withKey(lastKey).ordinal, false)
+        // Added after the jump above, so restoring a page does not store it again.
+        vp_music_select?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(BgMusicPage.atPosition(position))
+            }
+        })
+    }
+
+    private fun saveLastPage(page: BgMusicPage) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.key).apply()
     }
 
     /**
@@ -88,28 +115,47 @@
         morePopupWindow?.showAsDropDown(iv_more_button)
     }
 
+    /**
+     * The pages in tab order. The key is stored to remember the last page, so it must not change
+     * even if the order or the titles do.
+     */
+    private enum class BgMusicPage(val key: String, val title: String) {
+        LOCAL("local", "我的音樂") {
+            override fun createFragment(): Fragment {
+                return LocalBgMusicListFragment.instance()
+            }
+        },
+        HOT("hot", "熱門曲庫") {
+            override fun createFragment(): Fragment {
+                return HotBgMusicLIstFragment.instance()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // Unknown positions and keys both fall back to the local list.
+            fun atPosition(position: Int): BgMusicPage {
+                return values().getOrElse(position) { LOCAL }
+            }
+
+            fun withKey(key: String?): BgMusicPage {
+                return values().firstOrNull { it.key == key } ?: LOCAL
+            }
+        }
+    }
+
     class BgMusicPageAdapter(fragmentManager: FragmentManager): FragmentPagerAdapter(fragmentManager) {
         override fun getItem(position: Int): Fragment {
-            when(position){
-                // Positions past 1 fall back to the local list, but because getCount returns 2 the
-                // pager asks only for 0 and 1.
-                0-> return LocalBgMusicListFragment.instance()
-                1-> return HotBgMusicLIstFragment.instance()
-                else->  return LocalBgMusicListFragment.instance()
-            }
+            return BgMusicPage.atPosition(position).createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            when(position){
-                // Titles follow the same position order as getItem.
-                0-> return "我的音樂"
-                1-> return "熱門曲庫"
-                else-> return  "我的音樂"
-            }
+            return BgMusicPage.atPosition(position).title
         }
 
         override fun getCount(): Int {
-            return 2
+            return BgMusicPage.values().size
         }
     }
 }
